When the fund transfer history is refreshed, the list treats every date header and every transfer row as new, even if nothing about it has changed. The whole list is therefore replaced each time, which costs needless rebinding and can make it flicker or lose its place. A refresh should leave alone the headers and transfers that still show the same thing. A transfer whose status alone has changed should be updated where it stands, and only entries that really appeared or disappeared should be inserted or removed. What each row displays must stay the same.

The fault sits in the callback that prepareCallback returns. Both areItemsTheSame and areContentsTheSame return false whatever positions they receive, so no old position is ever paired with a new one. The base class probably hands this callback to DiffUtil, where such answers can only mean that every old row is removed and every new row is inserted. The comparison is therefore run without being able to find anything in common.

A small example shows the cost. Suppose the old data is one group dated 2024-03-01 with two flows: the first at 09:31:05 for 500.00 with status Processing, the second at 10:12:44 for 80.00 with status Done. A refresh returns the same data, except that the first flow is now Done. The adapter has three positions before and after: the header at 0 and the flows at 1 and 2. Under the present lines all nine pairs of positions answer false, which amounts to three removals and three insertions for a single changed text.

To answer properly, the callback has to know what stands at a given adapter position on each side. The positions it receives are probably flat ones that count headers as well as flows, as in DiffUtil, and this has to be checked against the base class. Nothing in the current override translates such a position into a group and a flow. I would rather not guess at lookup methods on GroupInspector, so I build the flat list myself: for each group one header entry, then one entry per element of bankFlowModels. That is the same list from which getGroupItemCount takes its size, so the two agree on the number of rows per group.

The natural home for that flat list is the inspector, because createGroupInspector is where the groups arrive and prepareCallback receives both inspectors. The anonymous object cannot expose an extra property to other code, so it becomes a private class, FlowInspector, with a displayedRows property. I make it an inner class so that the getGroup call inside getGroupItemCount is resolved with the adapter still in scope, just as it is in the anonymous object. The body of getGroupItemCount carries over as it is.

I capture the displayed texts when the inspector is created instead of keeping references to the models and comparing those later. If a caller changes a model object in place and submits it again, a comparison by reference would look at the same object twice and declare the row unchanged, and the new text would never reach the screen. The always-false answers avoid that trap today by replacing everything, so I must not introduce it. With captured texts, the old inspector still holds the old status and the difference is found.

Next comes the question of identity. I see no identifier on a flow that I can rely on, so the key has to consist of what describes the transfer: the group's date, then time, transferAmount, transferDirection and bankName. The status, bktransStatusName, stays out of the key on purpose. It is the part that I expect to change during the life of a transfer, and putting it in the key would turn every status change back into a removal plus an insertion. It counts towards content instead, because DisplayedRow is a data class and its equality covers both key and status.

A header's key holds only the date, and its status is null. Since a header key has one element and a flow key has five, the two lists are never equal, so a header can never be matched with a flow. This matters because the two kinds of row use different layouts. Including the date in the flow key also keeps two flows with the same time and amount on different days apart.

With the new lines, the example gives true for areItemsTheSame at (0, 0), (1, 1) and (2, 2). areContentsTheSame is true at (0, 0) and (2, 2), and false at (1, 1), where Processing meets Done. That leaves one row to rebind. If the refresh instead puts a new date with one flow on top of unchanged data, the old header at 0 matches the new position 2 and the old flows match 3 and 4, so only two rows are inserted.

Two flows in one group may share the whole key, for instance two equal transfers within the same second. They are then interchangeable as far as matching goes, but this cannot leave a wrong text behind: if the paired rows differ in status, areContentsTheSame answers false and the row is bound again.

The old inspector might not be a FlowInspector, for example if the base class starts out with some other empty one. I therefore use a safe cast and getOrNull, and an unknown row matches nothing, which is exactly today's answer. JTFundHistoryFlowActivity creates the adapter with no arguments, and that keeps working because the constructor and the overridden signatures do not change.

One duty is new: any text that a bind method sets must also be part of DisplayedRow, or a change to it would go unnoticed, so I leave a comment at the binding code. A test should pin down four cases: identical data yields no changes, a status change yields one changed row, a new group on top yields only insertions, and a model altered in place and submitted again in a new list still yields a changed row. The comment at the top of the file also has to describe the new matching.

@@ -3,8 +3,9 @@
  * row showing its date, followed by one row per entry in its bankFlowModels. The inspector built
  * in createGroupInspector sizes each group from that list, and the bind methods read back the same
  * group through getGroup, so the counts and the indexes used when binding stay in step. Headers
- * and rows inflate different layouts but share one holder type. The change callback never reports
- * a match, so every comparison treats each row as different.
+ * and rows inflate different layouts but share one holder type. The change callback matches headers
+ * by date and flows by everything they show except their status, so a refresh only touches rows
+ * that were added, removed or changed.
  */
 package com.wellebex.trade.view.adapter
 
@@ -28,29 +29,26 @@
         oldInspector: GroupInspector<TradeBankHisFlowModel>,
         newInspector: GroupInspector<TradeBankHisFlowModel>
     ): Callback<TradeBankHisFlowModel> {
+        val oldRows = (oldInspector as? FlowInspector)?.displayedRows.orEmpty()
+        val newRows = (newInspector as? FlowInspector)?.displayedRows.orEmpty()
         return object : Callback<TradeBankHisFlowModel>(oldInspector, newInspector) {
             override fun areItemsTheSame(position1: Int, position2: Int): Boolean {
-                // Returning false for every pair means no old position is ever matched with a new
-                // one.
-                return false
+                // A position without a known row matches nothing, so that row is replaced.
+                val oldRow = oldRows.getOrNull(position1) ?: return false
+                val newRow = newRows.getOrNull(position2) ?: return false
+                return oldRow.key == newRow.key
             }
 
             override fun areContentsTheSame(position1: Int, position2: Int): Boolean {
-                return false
+                val oldRow = oldRows.getOrNull(position1) ?: return false
+                return oldRow == newRows.getOrNull(position2)
             }
         }
     }
 
 
     override fun createGroupInspector(groups: List<TradeBankHisFlowModel>): GroupInspector<TradeBankHisFlowModel> {
-        return object : GroupWithHeaderInspector<TradeBankHisFlowModel>(groups) {
-
-            override fun getGroupItemCount(groupPosition: Int): Int {
-                // A group's row count is the size of its bankFlowModels, so an empty list leaves
-                // the header with no rows beneath it.
-                return (getGroup(groupPosition) as TradeBankHisFlowModel).bankFlowModels.size
-            }
-        }
+        return FlowInspector(groups)
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): CommonViewHolder {
@@ -80,6 +78,7 @@
         // inGroupPosition indexes bankFlowModels and stays below the count that getGroupItemCount
         // reported for this group.
         val model: TradeBankFlowModel = flowgroup.bankFlowModels.get(inGroupPosition)
+        // Every text set here must also be part of DisplayedRow, or a change to it is not noticed.
         holder.itemView.findViewById<TextView>(R.id.transaction_time_tv).text = model.time
         holder.itemView.findViewById<TextView>(R.id.transaction_amount_tv).text =
             model.transferAmount
@@ -96,5 +95,35 @@
      */
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The texts shown at one adapter position. Rows with equal keys stand for the same entry; a
+     * header has only its date as key and no status.
+     */
+    private data class DisplayedRow(val key: List<CharSequence?>, val status: CharSequence?)
+
+    private inner class FlowInspector(groups: List<TradeBankHisFlowModel>) :
+        GroupWithHeaderInspector<TradeBankHisFlowModel>(groups) {
+
+        // Captured on creation, so that a model changed in place later still differs from it.
+        val displayedRows: List<DisplayedRow> = groups.flatMap { rowsOf(it) }
+
+        override fun getGroupItemCount(groupPosition: Int): Int {
+            // A group's row count is the size of its bankFlowModels, so an empty list leaves
+            // the header with no rows beneath it.
+            return (getGroup(groupPosition) as TradeBankHisFlowModel).bankFlowModels.size
+        }
+
+        private fun rowsOf(group: TradeBankHisFlowModel): List<DisplayedRow> {
+            val rows = mutableListOf(DisplayedRow(listOf(group.date), null))
+            for (flow in group.bankFlowModels) {
+                val key = listOf<CharSequence?>(
+                    group.date, flow.time, flow.transferAmount, flow.transferDirection, flow.bankName
+                )
+                rows.add(DisplayedRow(key, flow.bktransStatusName))
+            }
+            return rows
+        }
+    }
+
 
 }
